When location permission has been permanently denied, tapping the "show passenger location" row still opens the permission-required screen. Confirming it asks for a permission the system will no longer prompt for, so nothing happens. A row tap should route the user like a touch on the switch does.

Today the switch's touch listener and the row's click listener handle denied location permission in two different ways. The touch listener checks `ActivityCompat.shouldShowRequestPermissionRationale` for the first denied permission together with the stored `PERMISSION_REQUESTED_LOCATION` flag. When no rationale is due and a request was already made, it calls `showAppSettingsTransferFragment`. The row click ignores all of that and always calls `showLocationPermissionRequiredFragment`. The row is the larger tap target, so most users probably go through it, and they hit the dead end.

Take a user who has denied the permission with "don't ask again". Rationale is false and `PERMISSION_REQUESTED_LOCATION` is true. Touching the switch opens the settings transfer screen. Tapping the row opens the permission-required screen, and its confirmation leads to `requestPermissions`. The system answers that at once as denied and shows no dialog, so the user is stuck. For a user who has never been asked, the flag is false, and both paths give the permission-required screen. That case is right and must stay as it is.

I could copy the condition into the row click. But the two listeners already disagree once, and keeping two copies invites the same drift again. So I move the routing decision into one private helper placed next to the two screen-opening methods, and both listeners call it. The helper reads the first denied permission with `get(0)`. It therefore relies on the caller's non-empty check, which both call sites already make before calling. I carry the existing comments about `get(0)` and the never-written flag over to the helper. I also replace the row comment that describes the old mismatch, because it would be false afterwards.

The touch listener behaves exactly as before. It still swallows MOVE, CANCEL and UP, and it still returns true after starting the flow. With permission granted, the row tap still flips the switch. A test should pin down that a row tap with rationale false and the flag true opens the settings transfer screen, with request code 80. A row tap with the flag false should still open the permission-required screen, with request code 79.

@@ -399,6 +399,22 @@
     }
 
     /**
+     * Opens the screen that can still grant location permission. Callers must first check that at
+     * least one location permission is denied, since get(0) relies on it. If no rationale is to be
+     * shown and a request was already made, only the app settings screen can grant it. When
+     * PERMISSION_REQUESTED_LOCATION was never written, it counts as not yet requested.
+     */
+    private void showLocationPermissionFlow() {
+        List<String> deniedPermissions = PermissionsUtils.getDeniedLocationPermissions(this);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions.get(0))
+                && prefs.getBoolean("PERMISSION_REQUESTED_LOCATION", false)) {
+            showAppSettingsTransferFragment();
+        } else {
+            showLocationPermissionRequiredFragment();
+        }
+    }
+
+    /**
      * Fills the header and contact rows from cached values only, without a network call. It runs
      * again after task 21 succeeds.
      */
@@ -541,17 +557,8 @@
                             || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    // get(0) relies on the non-empty check above. If no rationale is to be shown
-                    // and a request was already made, only the app settings screen can grant it.
-                    // When PERMISSION_REQUESTED_LOCATION was never written, it counts as not yet
-                    // requested.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(AccountInfoActivity.this,
-                            PermissionsUtils.getDeniedLocationPermissions(AccountInfoActivity.this).get(0))
-                            && prefs.getBoolean("PERMISSION_REQUESTED_LOCATION", false)) {
-                        showAppSettingsTransferFragment();
-                    } else {
-                        showLocationPermissionRequiredFragment();
-                    }
+                    // The non-empty check above lets the flow read the first denied permission.
+                    showLocationPermissionFlow();
                     return true;
                 }
                 // Returning false with permission granted lets the switch handle the touch
@@ -565,11 +572,10 @@
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("show passenger layout click");
 
-                // Unlike the switch's touch handling, a row tap with denied permission always
-                // shows the permission-required screen, even when only app settings could grant
-                // it.
+                // A row tap with denied permission takes the same route as a touch on the switch,
+                // so app settings open when only they can grant it.
                 if (ArrayUtils.isNotEmpty(PermissionsUtils.getDeniedLocationPermissions(AccountInfoActivity.this))) {
-                    showLocationPermissionRequiredFragment();
+                    showLocationPermissionFlow();
                 } else {
                     // Flipping through setChecked runs the change listener above, so the row tap
                     // saves the choice and schedules the event just like a direct toggle.
